The accommodation type list can get into inconsistent selection states without leaving any trace. Selections can have no matching row, taps can be dropped, and the selected state sent to the listener can differ from what the adapter holds. Write a warning to the device log in each case, with the ids or position involved, so wrong hotel filters can be diagnosed. Selection behaviour and callbacks must stay as they are.

The adapter holds two lists, the shown types and the selected types, and nothing checks that they agree. updateList copies both arguments and calls notifyDataSetChanged(). If a selected type has an id that no shown type has, it stays in selectedAccommodationList, but there is no row on which the user could see or clear it. The click handler has two more quiet spots. A tap is skipped when the holder has no valid position, and the isSelected value meant for the listener is computed before toggle runs and is never compared with the result.

The second click case deserves the most attention. isSelected is derived by comparing ids, while toggle receives the type object itself. I still have to check how toggle matches entries, but it probably uses equality. If so, a selection with the same id but unequal contents would not be removed, and a second entry would be added instead. I therefore recompute the id check after toggle and warn when it differs from isSelected. Logging every tap would be simpler, but it would bury the few taps that matter, so I only log states that contradict each other or taps that are lost.

Take shown types with ids 1 and 2, and selections with ids 2 and 7. Today updateList stores everything and says nothing about 7. With the change it stores the same entries and also logs "updateList: selected ids [7] are not among the 2 types". For a tap, suppose id 3 is already selected through an unequal object and toggle does add a second entry. Today isSelected is false while the list still holds id 3, silently. With the change the log reads "Tap on id 3: reported selected=false, but the list holds selected=true". A tap at position -1 is still skipped, but it now logs that position and the number of types.

I deliberately repair nothing here. Dropping selections without a row would change the filter that the user ends up with, and forcing the list to follow isSelected would hide the cause. HotelFilterFragment creates the adapter with itself as the listener and calls updateList, and both calls keep working unchanged. If updateList is ever given an empty type list together with selections, every selected id is reported. That is accurate, although it could be noisy if a caller does this while types are loading. The messages contain only ids, positions, counts and the selected flags, which is enough to trace a state. All three go through one small private function, so they share a single log tag.

Tests should pin down that updateList warns for an id without a row and stays quiet when every selection has one, including when the selection is empty. For taps, a normal select and deselect should log nothing, an invalid position should log once without reaching the listener, and a same-id, unequal selection should show whether toggle really disagrees. In that last case the listener should still receive the same isSelected value as today.

@@ -1,6 +1,7 @@
 package com.cyrara.app.view.hotel.search.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,7 +45,23 @@
     this.selectedAccommodationList.clear()
     accommodationList.addAll( list )
     this.selectedAccommodationList.addAll( selectedAccommodationList )
+
+    // A selection without a row stays selected, yet the user can neither see nor clear it.
+    val idsWithoutRow = this.selectedAccommodationList
+      .map { it.id }
+      .filter { id -> accommodationList.none { it.id == id } }
+    if (idsWithoutRow.isNotEmpty()) {
+      logSelectionWarning(
+        "updateList: selected ids $idsWithoutRow are not among the ${accommodationList.size} types"
+      )
+    }
+
     notifyDataSetChanged()
+  }
+
+  /** Logs a selection state or tap that does not fit the shown rows */
+  private fun logSelectionWarning(message: String) {
+    Log.w( "AccommodationAdapter", message )
   }
 
   /** Inflates building blocks for view holder items */
@@ -76,12 +93,25 @@
 
         // getOrNull skips the tap when the holder has no valid position, such as NO_POSITION (-1)
         // during removal.
-        if (type != null) {
+        if (type == null) {
+          logSelectionWarning(
+            "Tap ignored: position $bindingAdapterPosition, ${accommodationList.size} types"
+          )
+        } else {
           // Is not selected
           val isSelected: Boolean = selectedAccommodationList.any { it.id == type.id }.not()
 
           // Mutate type list state
           toggle( type, selectedAccommodationList )
+
+          // isSelected compares ids, but toggle may match entries differently, so check the result.
+          val isNowSelected: Boolean = selectedAccommodationList.any { it.id == type.id }
+          if (isNowSelected != isSelected) {
+            logSelectionWarning(
+              "Tap on id ${type.id}: reported selected=$isSelected, " +
+                "but the list holds selected=$isNowSelected"
+            )
+          }
 
           // Callback
           listener.onAccommodationSelected( isSelected, type )
